The "close wizard" confirmation dialog reads the current wizard from WizardManager every time the fragment is created, including when the framework recreates it after the app was in the background. If the process was killed in the meantime, the manager probably comes back with no wizard. The restored dialog then has no title or text, and confirming it only resets the manager without leaving the wizard. The dialog should keep asking about the wizard the user originally tried to leave, and confirming should go to the same place as before the recreation.

The dialog's whole behaviour depends on one value, the wizard snapshot stored in the `wizard` field. onCreate fills it by calling `WizardManager.getWizardManager().getCurrentWizard()`. It then switches on it to choose `mDialogTitle` and `mDialogContent`. Later the positive button switches on the same field to pick a back-stack tag or the main-menu exit. The field comment already says why a copy is kept: the positive button calls `reset()` on the manager before it decides where to go.

The weak point is where the snapshot comes from. A DialogFragment is restored by the FragmentManager whenever its activity is recreated, and each time onCreate runs again from the top. The code ignores `savedInstanceState` and asks the manager again. That works only if the manager still holds the same wizard at that moment. For a plain rotation the singleton probably survives, so nothing goes wrong. When the system kills the process while the dialog is on screen and the user returns later, the dialog is rebuilt from saved state but the WizardManager singleton is a new object. It probably reports no current wizard.

Take that case with FIRMWARE_UPDATE as the wizard the user was leaving. Before the process dies, the dialog shows the `dialog_title_firmware` title and `dialog_content_firmware` text, and the positive button would pop to "devicesFragment". After recreation with today's lines, `wizard` is null. The switch in onCreate is skipped, so both strings stay null and the dialog appears with an empty title and an empty body. Pressing the positive button resets the manager, finds `wizard` null, leaves `tag` null and `newDeviceConfiguration` false, and does nothing else. The user sees an empty question, confirms it, and stays inside the wizard screens.

The fix is to treat the snapshot as part of the dialog's own state. I want it saved in `onSaveInstanceState` and read back in onCreate whenever the fragment is being recreated. The manager should be asked only on the very first creation. With that in place, the same FIRMWARE_UPDATE example restores `wizard` from the bundle, picks the firmware title and body again, and the positive button still pops to "devicesFragment". Before that pop, it stops the current BLE device's routine if one exists. After a process restart there is probably no connected device, and the existing null check on `bleDevice` already covers that.

One alternative is to keep reading the manager and fall back to the bundle only when the manager returns null. I prefer the bundle whenever it holds the key. The dialog is a confirmation of one specific action the user started. If the manager somehow reports a different wizard after recreation, silently switching the question and the exit route under the user would be worse than asking the original question. It also keeps the rule simple: one snapshot, taken once, carried across recreations. That matches the existing comment that the value is captured once.

Another alternative is to save the resolved title and body strings rather than the wizard. That would fix the text but not the positive button, which needs the wizard to choose between the main-menu exit and a back-stack tag. Saving the wizard and deriving the strings from it keeps one source of truth. It also means a language change between creations picks up the right translations.

For the bundle value, `WizardManager.Wizard` is an enum, since the existing code switches on it with bare constant labels. Enums are Serializable, so `putSerializable` and `getSerializable` with a cast back to `WizardManager.Wizard` work without new imports; `Bundle` is already imported. The key is a private constant in this class. Nothing else reads it, and it lives only in the transient instance state, so it is not a stored format anything else depends on.

Null needs care. A dialog can be opened with no current wizard, and the existing comments say it then shows null title and body and the positive button only resets. I want that case to survive recreation unchanged too. If I skipped saving when `wizard` is null, a recreated dialog would fall through to the manager and might pick up an unrelated wizard. So `onSaveInstanceState` always puts the key, even with a null value. onCreate checks `containsKey` rather than testing the value for null. `putSerializable` with a null value still records the key, and `getSerializable` gives null back, so the null snapshot round-trips as null.

Since the snapshot now has two sources, I move the title and body selection out of onCreate into a small private method that works from the `wizard` field. onCreate then just decides where the snapshot comes from and calls it. The switch inside is unchanged: MAP_INSTALLATION and MAP_RESTORE share the map strings, and FIRMWARE_UPDATE, DEVICE_CONFIGURATION and DOWNLOAD_ORIGINAL_MAP keep theirs. The comment about a null wizard leaving both strings null moves with it and stays true. The cast of `getActivity()` to MainActivity stays in onCreate, still before onCreateDialog, so `mActivity` is refreshed on every recreation as before.

The positive button itself needs no new logic, because it already reads the field rather than the manager. The comment at its null check says "with no current wizard", which is now slightly misleading: the check is about the snapshot, which can come from the bundle. I reword it to say there was no wizard when the dialog first opened. The class header and the field comment also say the snapshot is taken in onCreate from the manager. Both become partly false, so I update them to mention that it is kept in the saved instance state.

The negative button is untouched. It still only cancels the dialog and leaves WizardManager and Bluetooth state alone. The main-menu path for DEVICE_CONFIGURATION also stays as it is. After recreation it still calls `stopNewDeviceConfiguration(true)` and `changeAppSection` with the main menu tag. `newInstance()` keeps its signature and still takes no arguments, so the call in BaseNavigationFragment compiles and behaves as today on first creation.

A test should pin down two things. First, a dialog created for DOWNLOAD_ORIGINAL_MAP, then recreated from its saved state while the manager reports no wizard, must show the download-map title and body, and confirming it must pop to "motorcyclesFragment". Second, a dialog first created with no wizard and recreated while the manager reports MAP_INSTALLATION must still have a null title and body, and confirming it must not pop to "mapsFragment". Together these show the bundle wins and that a null snapshot survives. A plain rotation with the manager unchanged should give exactly what it gives now.

@@ -1,6 +1,9 @@
 /*
- * Confirmation dialog shown when the user leaves the active wizard. onCreate takes a snapshot of
- * WizardManager's current wizard and picks a matching title and body string. onCreateDialog builds
+ * Confirmation dialog shown when the user leaves the active wizard. The first onCreate takes a
+ * snapshot of WizardManager's current wizard; the snapshot is kept in the saved instance state, so
+ * a dialog recreated by the framework keeps asking about the same wizard even if WizardManager has
+ * lost it in the meantime. A matching title and body string are picked from the snapshot.
+ * onCreateDialog builds
  * an AlertDialog from a custom layout that uses those strings. The negative button only cancels
  * the dialog. The positive button resets WizardManager and then leaves in one of two ways: for
  * DEVICE_CONFIGURATION it stops new-device configuration and opens the main menu; for the other
@@ -32,8 +35,12 @@
     private String mDialogTitle;
     private String mDialogContent;
 
+    /** Key under which the wizard snapshot survives recreation of the dialog. */
+    private static final String STATE_WIZARD = "closeWizardDialog.wizard";
+
     /**
-     * Captured once in onCreate. The positive button reads this copy instead of the manager
+     * Captured once, when the dialog is first created, and restored from the saved instance state
+     * when the framework recreates it. The positive button reads this copy instead of the manager
      * because it calls reset() on the manager before deciding where to go.
      */
     private WizardManager.Wizard wizard;
@@ -58,10 +65,32 @@
         // Assumes the host is MainActivity; onCreateDialog and the positive button both depend on
         // this reference.
         this.mActivity = (MainActivity) getActivity();
-        this.wizard = WizardManager.getWizardManager().getCurrentWizard();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIZARD)) {
+            // Recreated by the framework: keep asking about the wizard the user originally tried
+            // to leave. WizardManager may have been rebuilt empty by now, so it is not consulted
+            // again.
+            this.wizard = (WizardManager.Wizard) savedInstanceState.getSerializable(STATE_WIZARD);
+        } else {
+            this.wizard = WizardManager.getWizardManager().getCurrentWizard();
+        }
 
-        // With no current wizard, both mDialogTitle and mDialogContent stay null, so the dialog is
-        // built with a null title and null body text.
+        resolveDialogTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null snapshot is saved as well, so a dialog opened without a wizard does not pick up
+        // an unrelated wizard from WizardManager after recreation.
+        outState.putSerializable(STATE_WIZARD, wizard);
+    }
+
+    /**
+     * Picks the title and body strings for the wizard snapshot. With no wizard, both
+     * mDialogTitle and mDialogContent stay null, so the dialog is built with a null title and
+     * null body text.
+     */
+    private void resolveDialogTexts() {
         if (wizard != null) {
             switch (wizard) {
                 case MAP_INSTALLATION:
@@ -122,7 +151,8 @@
                         String tag = null;
                         boolean newDeviceConfiguration = false;
                         // Rimuovere tutti gli altri fragment fino a un certo fragment in particolare
-                        // With no current wizard there is nowhere to return to; the dialog just closes.
+                        // With no wizard in the snapshot (none was active when the dialog first
+                        // opened) there is nowhere to return to; the dialog just closes.
                         if (wizard != null) switch (wizard) {
                             // MAP_INSTALLATION returns to "mapsFragment", while MAP_RESTORE and
                             // DOWNLOAD_ORIGINAL_MAP both return to "motorcyclesFragment".
